In the two-wheel picker, both wheels keep fixed lists, so the second cannot react to the first. A picker for a begin and an end time accepts an end before the beginning, and nothing can offer choices that depend on an earlier one.

Let a picker be set up so that the first choice decides what the second wheel offers, with a ready way to build a from/to picker from one ordered list. First entries with nothing to offer second should not appear. A second choice should survive while it still fits. Existing pickers must behave exactly as before.

The second wheel gets its adapter once, while the popup is being built, from a single array of labels. The listener on the first wheel only stores the new position in `firstIndex`. Nothing connects the two, so whatever the user does on the first wheel, the second goes on listing the same entries.

That matters because the screens for study and work history build this picker with the same `timeData` for both wheels and use it for a begin and an end time. Take entries keyed 2008, 2009, 2010 and 2011, each labelled with its year. With the first wheel on 2010 and the second on 2008, `firstIndex` is 2 and `secondIndex` is 0, and confirming hands over 2010 and 2008 as a valid pair. Each caller then has to catch the reversed pair itself.

I could reject a bad pair on confirmation, but the popup would need a message and a way to stay open, and the user would still be scrolling through entries that can never be right. Narrowing the second wheel makes the wrong pair impossible to choose. It also covers the wider case where the second list is entirely different for each first entry, which a check on confirmation cannot help with.

So the general form is a constructor that takes, for each key of the first map, its own map of second entries. The from/to picker is then a small special case, `forRange`, where each entry is linked to itself and everything after it. I include the entry itself because a period that begins and ends in the same year is ordinary. The order of the map decides what counts as later, so the data has to run from earliest to latest, and the comment on `forRange` says so.

Nothing is switched on for pickers built the existing way. The linked lists stay null for them, `selectFirst` then does no more than store the position, and the second wheel is filled with the same calls in the same order as now. The history screens would have to opt in by building their picker with `forRange`. I leave that to them, because whether `timeData` runs upwards still has to be checked there.

Inside the class I keep `secondKeys` and `secondLabels` as the lists currently on the second wheel and swap them when the first position changes. The confirm handler indexes these fields with `secondIndex`, and `setShowedData` searches `secondKeys`, so both work on the right list without knowing about links. Converting every linked map up front, in the constructor, also means later changes to the caller's maps cannot put labels and keys out of step.

The swap has to reset the index together with the lists. If the second wheel stands at index 3 of four entries and the new list has two, a stale index would run past the end on confirmation. `loadLinkedEntries` therefore sets all three fields at once, and only afterwards does `fillSecondPicker` install the new adapter and turn the wheel. A listener call triggered by that turn already finds the matching keys.

Where the second wheel lands deserves some care. Jumping to the top on every change would be simple but irritating: someone who has set 2009 to 2011 and corrects the beginning to 2010 expects the end to stay at 2011. So I look for the previously chosen key in the new list and fall back to the first entry only when it is missing. In that example 2011 moves from index 2 of three entries to index 1 of two.

Looking at the current position alone is not enough, though. A wheel in motion probably reports every row it passes, so a swing of the first wheel from 2008 through 2011 and back would drag an end of 2010 up to 2011 and leave it there. I remember the chosen key separately in `secondChoice`. It is updated when the user turns the second wheel or `setShowedData` finds the key, and `fillSecondPicker` puts it back after moving the wheel itself, because that movement is not the user's choice.

There is one catch in remembering it: if the user confirms an entry the wheel fell back to, the older key must not come back the next time the first wheel moves. Confirming a pair is as clear a choice as scrolling to it, so the handler records the current second key before it reports the result. What the listener receives for a given pair of positions is the same as before.

A first entry with no second entries is awkward, since the confirm handler returns without reporting anything when the second list is empty. The user would press the button and nothing would reach the caller. I leave such entries out of the first wheel, so every row on offer can be completed. This is a visible rule for whoever supplies the data, so it is stated on the constructor. Inside a range it never applies, because every entry has at least itself.

`setShowedData` needs to follow the same path. With one argument it now goes through `selectFirst`, so the second list is right even if the call comes before the popup is built. With two arguments the first key is applied first and the second is looked up in the list that results. For a range, 2010 and 2011 give positions 2 and 1. On a fresh picker a reversed pair such as 2010 and 2008 puts the first wheel on 2010, does not find 2008, and leaves the second on 2010. An ordinary two-wheel picker still places that pair at positions 2 and 0.

When the popup exists, `setShowedData` also turns the first wheel, and its listener probably calls `selectFirst` again with the same index. The early return there keeps the second wheel from being refilled twice. The wheel library decides how a second wheel that is still spinning copes with a new adapter, so I want to try that by hand with both wheels moving.

Tests should pin down that a range over 2008 to 2011 with 2010 chosen first offers exactly 2010 and 2011. They should check that a chosen end survives when the first wheel moves past it and returns, and that a confirmed fallback replaces the older choice. A first entry with a missing or empty second map must not show up. Last, a picker built from two plain maps must still report 2010 and 2008 when the user picks them, since that is today's result.

@@ -23,7 +23,9 @@
 /**
  * A bottom popup with one or two wheels (R.layout.wheel_data_picker). Each wheel lists the labels
  * of a map in its insertion order; the map keys are the values handed back when the user
- * confirms. Build it with generatePicker(), then show it with showPicker(view).
+ * confirms. The second wheel lists the same entries all the time or, when the wheels are linked,
+ * the entries that belong to the choice on the first wheel. Build it with generatePicker(), then
+ * show it with showPicker(view).
  */
 public class WheelDataPicker {
 
@@ -39,10 +41,20 @@
 	private List<Integer> secondKeys;
 	private String[] secondLabels;
 	/**
+	 * Entries of the second wheel for each position of the first one, or null when the wheels are
+	 * not linked. secondKeys and secondLabels are then the ones for firstIndex.
+	 */
+	private List<List<Integer>> linkedKeys;
+	private List<String[]> linkedLabels;
+	/**
 	 * Positions of the wheels, kept here because they can be set before the wheels exist.
 	 */
 	private int firstIndex = 0;
 	private int secondIndex = 0;
+	/**
+	 * Key last chosen on the second wheel. It outlives linked entries that do not contain it.
+	 */
+	private Integer secondChoice;
 	private PopupWindow popupWindow;
 	private WheelVerticalView firstPicker;
 	private WheelVerticalView secondPicker;
@@ -71,6 +83,62 @@
 		secondLabels = toLabels(secondData, secondKeys);
 	}
 
+	/**
+	 * Two linked wheels: the choice on the first one decides what the second one lists.
+	 *
+	 * @param isShowTitle whether the title row shows the title
+	 * @param firstData entries of the first wheel; those without second entries are left out,
+	 * because the user could not confirm them
+	 * @param linkedData entries of the second wheel for each key of firstData
+	 */
+	public WheelDataPicker(Context context, String title, boolean isShowTitle,
+			LinkedHashMap<Integer, String> firstData,
+			Map<Integer, LinkedHashMap<Integer, String>> linkedData) {
+		this(context, title, true, isShowTitle, withSecondEntries(firstData, linkedData),
+				new LinkedHashMap<Integer, String>());
+		linkedKeys = new ArrayList<List<Integer>>();
+		linkedLabels = new ArrayList<String[]>();
+		for (Integer key : firstKeys) {
+			List<Integer> keys = new ArrayList<Integer>();
+			linkedLabels.add(toLabels(linkedData.get(key), keys));
+			linkedKeys.add(keys);
+		}
+		if (!linkedKeys.isEmpty()) {
+			loadLinkedEntries();
+		}
+	}
+
+	/**
+	 * Two linked wheels for a from/to choice. The second wheel lists the entry chosen on the first
+	 * one and all entries after it, so data has to run from the earliest to the latest.
+	 */
+	public static WheelDataPicker forRange(Context context, String title, boolean isShowTitle,
+			LinkedHashMap<Integer, String> data) {
+		Map<Integer, LinkedHashMap<Integer, String>> linkedData =
+				new LinkedHashMap<Integer, LinkedHashMap<Integer, String>>();
+		for (Map.Entry<Integer, String> entry : data.entrySet()) {
+			linkedData.put(entry.getKey(), new LinkedHashMap<Integer, String>());
+			// An entry can end a range that starts at itself or at any entry before it.
+			for (LinkedHashMap<Integer, String> ends : linkedData.values()) {
+				ends.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new WheelDataPicker(context, title, isShowTitle, data, linkedData);
+	}
+
+	private static LinkedHashMap<Integer, String> withSecondEntries(
+			LinkedHashMap<Integer, String> firstData,
+			Map<Integer, LinkedHashMap<Integer, String>> linkedData) {
+		LinkedHashMap<Integer, String> kept = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : firstData.entrySet()) {
+			LinkedHashMap<Integer, String> secondData = linkedData.get(entry.getKey());
+			if (secondData != null && !secondData.isEmpty()) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
 	private String[] toLabels(LinkedHashMap<Integer, String> data, List<Integer> keys) {
 		if (data == null) {
 			return new String[0];
@@ -82,6 +150,33 @@
 			labels[i++] = entry.getValue();
 		}
 		return labels;
+	}
+
+	/**
+	 * Keeps the new position of the first wheel and, when the wheels are linked, gives the second
+	 * wheel the entries that belong to it.
+	 */
+	private void selectFirst(int index) {
+		if (index == firstIndex) {
+			return;
+		}
+		firstIndex = index;
+		if (linkedKeys != null) {
+			loadLinkedEntries();
+			if (secondPicker != null) {
+				fillSecondPicker();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the second entries for firstIndex, at the key last chosen if they contain it and
+	 * at the first entry otherwise.
+	 */
+	private void loadLinkedEntries() {
+		secondKeys = linkedKeys.get(firstIndex);
+		secondLabels = linkedLabels.get(firstIndex);
+		secondIndex = Math.max(0, secondKeys.indexOf(secondChoice));
 	}
 
 	/**
@@ -111,23 +206,19 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				firstIndex = newValue;
+				selectFirst(newValue);
 			}
 		});
 
 		if (isDouble) {
 			secondLayout.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> secondAdapter = new ArrayWheelAdapter<String>(context,
-					secondLabels);
-			secondAdapter.setTextSize(TEXT_SIZE);
-			secondPicker.setViewAdapter(secondAdapter);
-			secondPicker.setVisibleItems(VISIBLE_ITEMS);
-			secondPicker.setCurrentItem(secondIndex);
+			fillSecondPicker();
 			secondPicker.addChangingListener(new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 					secondIndex = newValue;
+					secondChoice = secondKeys.get(newValue);
 				}
 			});
 		} else {
@@ -146,6 +237,7 @@
 					if (secondLabels.length == 0) {
 						return;
 					}
+					secondChoice = secondKeys.get(secondIndex);
 					onPositiveButtonClick.onReceivedDoubleResult(firstLabels[firstIndex],
 							secondLabels[secondIndex], firstKeys.get(firstIndex),
 							secondKeys.get(secondIndex));
@@ -170,6 +262,21 @@
 	}
 
 	/**
+	 * Puts secondLabels on the second wheel and turns it to secondIndex.
+	 */
+	private void fillSecondPicker() {
+		Integer choice = secondChoice;
+		ArrayWheelAdapter<String> secondAdapter = new ArrayWheelAdapter<String>(context,
+				secondLabels);
+		secondAdapter.setTextSize(TEXT_SIZE);
+		secondPicker.setViewAdapter(secondAdapter);
+		secondPicker.setVisibleItems(VISIBLE_ITEMS);
+		secondPicker.setCurrentItem(secondIndex);
+		// The listener may have taken this turn of the wheel for a choice of the user.
+		secondChoice = choice;
+	}
+
+	/**
 	 * Shows the popup at the bottom of the window that holds parent.
 	 */
 	public void showPicker(View parent) {
@@ -180,12 +287,13 @@
 	}
 
 	/**
-	 * Turns the single wheel to the entry whose key is value. An unknown key changes nothing.
+	 * Turns the single wheel, or the first of two, to the entry whose key is value. A linked
+	 * second wheel follows. An unknown key changes nothing.
 	 */
 	public void setShowedData(int value) {
 		int index = firstKeys.indexOf(value);
 		if (index != -1) {
-			firstIndex = index;
+			selectFirst(index);
 			if (firstPicker != null) {
 				firstPicker.setCurrentItem(index);
 			}
@@ -194,13 +302,15 @@
 
 	/**
 	 * Turns both wheels to the entries whose keys are firstValue and secondValue. An unknown key
-	 * leaves its wheel as it is.
+	 * leaves its wheel as it is. When the wheels are linked, secondValue is looked up among the
+	 * entries that belong to the first wheel's choice.
 	 */
 	public void setShowedData(int firstValue, int secondValue) {
 		setShowedData(firstValue);
 		int index = secondKeys.indexOf(secondValue);
 		if (index != -1) {
 			secondIndex = index;
+			secondChoice = secondValue;
 			if (secondPicker != null) {
 				secondPicker.setCurrentItem(index);
 			}
